The tariff-area check gives wrong answers on larger areas. Callers pass longitude and latitude scaled by 100000. The intersection step of `in_or_out_of_polygon` multiplies two coordinate differences in `int`, and edges spanning about half a degree already overflow that. The result is then truncated by integer division. The method also quietly needs the first vertex repeated at the end, otherwise one edge is never tested. `crossing` works out the same crossing through a float slope and intercept, which loses precision at these magnitudes. Both tests should decide exactly, and open rings should work. Closed rings and the existing boundary rules must keep their behaviour.

Both static polygon tests in `TrackerAction` do the same thing. For each non-horizontal edge that spans the row y, they find the x where the edge crosses that row and compare it with the point's x. `in_or_out_of_polygon` counts crossings at or right of x, for y in the half-open range above the lower end and up to the upper end. `crossing` flips its result for each crossing strictly left of x, for y from the lower end up to but not including the upper one. Where they go wrong is in how each one computes the crossing.

In `in_or_out_of_polygon` the crossing is `(y - Y[i-1]) * (X[i] - X[i-1]) / (Y[i] - Y[i-1]) + X[i-1]`, all in `int`. Every caller passes `(int)(gv.getLongitude()*100000)` and `(int)(gv.getLatitude()*100000)`, and the polygon arrays are probably scaled the same way. So a difference of 0.5 degrees is 50000, and the product of two such differences is 2.5e9, above the `int` maximum of about 2.147e9. That is not an exotic size for a tariff zone that covers a city and its suburbs.

Take an edge from (3700000, 5500000) to (3800000, 5600000) and the point (3750000, 5560000). The edge spans the row and the point's x is below the edge's maximum x, so the edge is tested. The product is 60000 × 100000 = 6e9. It wraps to 1705032704, and dividing by 100000 gives 17050. So `xinters` becomes 3717050. The test `3750000 <= 3717050` fails and the crossing is dropped. The true crossing is 3700000 + 60000 = 3760000, so the edge should have counted. One lost crossing flips the parity, and the passenger is placed on the wrong side of the tariff border.

Even without overflow, the division truncates toward zero. When the fractional part is negative, for example a quotient of -2.5, the truncated value lies less than one unit to the right of the true crossing, here half a unit. A point sitting exactly there is then counted, although it lies right of the edge. That is only a metre or so, but it is still an arithmetic error rather than a deliberate rule.

`crossing` swaps overflow for rounding. It forms `k = (y2-y1)/(x2-x1)` and `b = y1 - k*x1` as floats and then `crossX = (y - b)/k`. A float has 24 bits of mantissa. Near 3.76e6 adjacent floats are a quarter apart, and an intercept such as 5570000 − 10000 × 3760000 ≈ −3.76e10 can only be held to a multiple of 4096. The error shrinks again when divided by k, but the computed crossing can still land on the wrong side of an integer x near the edge. It is worst for steep edges, where k is large and b lies far from zero. For an exactly vertical edge k becomes infinite, b follows it, and the code has to fall back to `x1`.

Both tests really ask one question: is x left of, on, or right of x1 + (y − y1)(x2 − x1)/(y2 − y1)? I can answer that without division. I multiply both sides by dy = y2 − y1 and compare (x − x1)·dy with (y − y1)·(x2 − x1), flipping the sign of the answer when dy is negative. In `long`, with scaled geographic coordinates below about 1.8e7 in size, each factor stays under roughly 2^26 and each product under 2^52. Nothing overflows and nothing is rounded. I am putting this into one private static helper that both tests call. It takes longs, so the `int` arguments widen without casts, and it returns the sign of x minus the crossing.

I considered only widening the existing expression to `long` or `double`. A `long` version still truncates in the division. A `double` version is almost always right, but "almost" is exactly the problem at boundary points. The float version in `crossing` would need the same treatment, so there would be two separate fixes for one question. The cross-multiplied comparison is exact, has no special case for vertical edges, and keeps both methods' boundary rules precisely. `in_or_out_of_polygon` counts the edge when the sign is zero or negative, matching its `x <= xinters`. `crossing` flips when the sign is positive, matching its `x > crossX`. The old short-circuit on `X[i-1] == X[i]` was redundant anyway. For a vertical edge the outer filter `x <= Math.max(X[i-1], X[i])` already implies x is not right of the edge, and the exact test also gives "not right" there, so dropping it changes nothing.

For the same example, the helper gets dy = 100000, left side 50000 × 100000 = 5e9, right side 60000 × 100000 = 6e9. The comparison is negative, and dy is positive, so the point is left of the edge and the crossing counts as it should.

The second weakness of `in_or_out_of_polygon` is that it only walks edges from i−1 to i, starting at i = 1. If a caller hands it an open ring, the closing edge from the last vertex to the first is never tested. `crossing` already handles this with the trailing index j starting at count − 1. I am giving `in_or_out_of_polygon` the same loop shape, i from 0 with j trailing and starting at n − 1. That adds the closing edge.

For a closed ring, the one most callers probably pass today, that extra edge goes from the repeated last vertex to the identical first vertex. Its two Y values are equal, the horizontal-edge test skips it, and the count is unchanged. So closed rings give exactly today's result, apart from the overflow and truncation cases, which are the point of the task.

For the open square (0,0), (10,0), (10,10), (0,10) and the point (−5, 5), today's loop sees the vertical edge at x = 10 as a crossing at or right of −5. The left edge at x = 0 is never visited, so the count is 1 and the point is reported inside. With the closing edge it is 2, and the point is outside.

Edge cases: an empty array makes j start at −1, but the loop condition `i < n` is false at once, so the method still returns false. A single vertex produces only a degenerate edge that is skipped. A Y array shorter than X still fails as it does now, and I am not changing that contract. The `xp`/`yp` copies in `crossing` stay, and so do its y conditions, its edge order and its parity flip. Only the decision about which side of the crossing x lies on changes, and the flip is written as `result = !result`, which has the same effect as the nested if/else. The local `inPoligon` handling stays as it is.

The comments need to follow. The class header should say the tests are exact, and the javadoc of `in_or_out_of_polygon` no longer requires a repeated first vertex or mentions truncating division. The comment before the loop in `crossing` currently explains that vertical edges use x1 because k is infinite. That stops being true, because no slope is formed any more, so it has to be reworded. `crossing` also gets its own short javadoc stating its strict-left, half-open rule, so the two conventions are written down side by side.

A test should pin down several cases. One is the overflow example above, which must count as a crossing and, inside a suitable closed polygon, report inside. Another is the open square with (−5, 5) outside and (5, 5) inside, with the same square closed giving identical answers. A third is a point exactly on a sloped edge, where `in_or_out_of_polygon` counts it and `crossing` does not. The last is a steep edge with large coordinates, checking that `crossing` agrees with a hand-computed rational crossing.

@@ -2,7 +2,9 @@
  * Runs a loop once per second that advances waiting and idle counters in Global_vars while the
  * tracker is on, until set_do_action(false) ends it. Also holds a haversine distance helper and
  * two static ray-casting tests that decide whether a point lies inside a polygon by counting edge
- * crossings on one side of it.
+ * crossings on one side of it. Both tests compare a point with an edge in exact long arithmetic,
+ * so coordinates scaled by 100000 neither overflow nor get rounded, and both accept an open ring
+ * as well as one that repeats its first vertex at the end.
  */
 package com.draremex.other;
 
@@ -85,18 +87,22 @@
 	}
 
 	/**
-	 * Tests edges from vertex i-1 to vertex i only, so the polygon must repeat its first vertex at
-	 * the end. Horizontal edges are skipped, xinters truncates by integer division, and an odd
-	 * count of crossings at or right of x means inside.
+	 * Tests every edge of the ring, including the one from the last vertex back to the first, so
+	 * the polygon may be given open or with its first vertex repeated at the end; a repeated vertex
+	 * only adds an empty horizontal edge. Horizontal edges are skipped, and an odd count of
+	 * crossings at or right of x means inside. The crossing is compared with x exactly, so a point
+	 * lying on a non-horizontal edge counts that edge. X and Y must have the same length.
 	 */
 	public static boolean in_or_out_of_polygon(int[] X, int[] Y, int x, int y) {
 		boolean inPoligon = false;	
 		int intersections = 0;	
 	
-		for (int i = 1; i < X.length; i++) {
-			if (y > Math.min(Y[i-1], Y[i]) && y <= Math.max(Y[i-1], Y[i]) && x <= Math.max(X[i-1], X[i]) && Y[i-1] != Y[i]) {
-				int xinters = (y - Y[i-1]) * (X[i] - X[i-1]) / (Y[i] - Y[i-1]) + X[i-1];
-				if (X[i-1] == X[i] || x <= xinters) {
+		int n = X.length;
+		// j trails i, so the first edge joins the last vertex to the first
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			if (y > Math.min(Y[j], Y[i]) && y <= Math.max(Y[j], Y[i]) && x <= Math.max(X[j], X[i]) && Y[j] != Y[i]) {
+				// x <= xinters, decided without overflow or truncating division
+				if (sideOfEdge(X[j], Y[j], X[i], Y[i], x, y) <= 0) {
 					intersections++;
 				}
 			}
@@ -111,6 +117,24 @@
 		return inPoligon;
 	}
 	
+	/**
+	 * Returns a negative number, zero or a positive number as x lies left of, on or right of the
+	 * point where the edge from (x1, y1) to (x2, y2) crosses the row y. The edge must not be
+	 * horizontal. That crossing is x1 + (y - y1) * (x2 - x1) / (y2 - y1); both sides are multiplied
+	 * by (y2 - y1) instead of dividing, and the sign is turned back when that factor is negative.
+	 * In long arithmetic this is exact for coordinates scaled by 100000.
+	 */
+	private static int sideOfEdge(long x1, long y1, long x2, long y2, long x, long y) {
+		long dy = y2 - y1;
+		int side = Long.compare((x - x1) * dy, (y - y1) * (x2 - x1));
+		return dy > 0 ? side : -side;
+	}
+
+	/**
+	 * Flips the result for each edge that crosses the row y strictly left of x. Edges join
+	 * consecutive points and the last point back to the first, each one counts for y from its lower
+	 * end up to but not including its upper end, and horizontal edges are skipped.
+	 */
 	public static boolean crossing(Point[] points, int x, int y) {
 	    boolean result = false;
 	    int count = points.length;
@@ -121,22 +145,14 @@
 	    	yp[i] = points[i].y;
 	    }
 	    // j trails i, so the first edge joins the last point to the first. The result flips for
-	    // each crossing left of x, and vertical edges use x1 directly because k is infinite there.
+	    // each crossing strictly left of x; no slope is formed, so vertical edges need no special case.
 	    for( int i=0, j= count-1; i<count; i++ ) {
 	        if((yp[i]!=yp[j]) && 
 		        	((yp[i]<=y && y<yp[j]) || 
 		             (yp[j]<=y && y<yp[i]))) { 
-		        float x1 = xp[i], y1 = yp[i], x2 = xp[j], y2 = yp[j]; 
-		        float k = (y2-y1) / (x2-x1); 
-		        float b = y1 - k * x1; 
-		            
-		        float crossX = (x1 == x2) ? x1 : (y - b) / k; 
-		        if(x > crossX) {
-		            if(!result) {
-		            	result = true;
-		            }else {
-		            	result = false;
-		            }
+		        // x > crossX, decided exactly instead of through a float slope and intercept
+		        if(sideOfEdge(xp[i], yp[i], xp[j], yp[j], x, y) > 0) {
+		            result = !result;
 		        }
 	        } 
 	        j = i;
